The drafts screen test only ever serves one draft, so it cannot tell whether each row displays its own text. A list that repeated the first draft's title and body on every row, or reopened the first draft whichever row was tapped, would still pass. Please cover a reply holding two drafts with different names, bodies and ids: both rows must show their own "To …：" title and tag-free body, and tapping the second must reopen the second draft. Everything checked today for a single draft must stay checked.

The class comment promises that the screen lists my reply drafts and that tapping one reopens it. The data behind the test is thinner than that promise: the draft list reply holds a single entry, d1, with mailId m1, nickName 阿猫 and userId u2. The only row looked at is child 0, where the title must read "To 阿猫：" and the body 最近好吗.

With one entry, position never matters. Suppose the screen took its text from the first item whatever row it was binding. Under the present lines the test sees "To 阿猫：" on row 0 and passes, because the first item is also the right one. The tap has the same blind spot: a click handler that always read item 0 would hand m1 and u2 to the reply screen, exactly what the closing assertions expect.

A second draft that differs in every field the screen is checked on closes this gap. I give it id d2, mailId m2, nickName 阿狗, userId u3 and the body <p>天气很好</p>. Row 1 must then read "To 阿狗：" and 天气很好, while row 0 must still read "To 阿猫：" and 最近好吗. A screen that repeats the first item now fails on row 1's title, since it shows 阿猫 where 阿狗 is expected.

I keep the single-draft case as a test of its own rather than growing its reply to two entries. One draft is the simplest situation, and a failure there says something different from a failure only on the second row. It also lets the two-draft test tap row 1 on a fresh activity and a fresh server, so neither the started intent nor the recorded form can be left over from an earlier tap. Tapping both rows in a single test would depend on what the server helper returns after two posts to the same path, which I would rather not rely on.

Two tests need the same opening steps, so the server, the signed-in user, the wait and the layout move into openDrafts, which takes the entries to put in dataList. The statements in it stay in the order they have now, and with FIRST_DRAFT the JSON sent is character for character the same as today. It returns the activity because both tests still need it to find the list and to read the started intent. The server is still kept in mServer, so tearDown closes it after each test, and the comment on that field should say so.

The two text checks move into assertRowText, which takes the expected title, the expected body and the row. Each comparison stays an exact assertEquals on the same two views, so nothing gets looser: the full-width colon and the removal of the paragraph tags remain pinned. The comment about joining To, the nickName and the colon goes with them, since it holds for any draft.

Before the row checks, the two-draft test asserts that the adapter holds exactly 2 items. Without it, a dropped or duplicated entry would appear as a null child or a puzzling text mismatch, whereas the count names the fault at once. After the tap it expects the exam check to be posted as userId=7&mailId=m2, and the reply screen to get m2 as id and u3 as userId. Because d2 and m2 differ, handing over the draft's own id would fail here as well.

Two assumptions concern the screen itself. The first is that rows appear in reply order. I give the second draft the earlier createDate, 1400000000000 against 1500000000000, so the expected order also holds if the screen puts the newest first. The second is that two rows fit in the 1080 by 1920 area the list is laid out in. That is probably so for a title and a short body, but if a row filled the whole height, child 1 would be null and the test would fail, so it is worth confirming on the first run.

I leave out drafts with an empty body, a missing nickName or markup other than paragraph tags. The present assertions do not say what the screen should display for those, and writing down a guess would fix behaviour nobody has decided on. The opening comment of the file speaks of the single draft and the row, which stops being true with two entries, so it has to speak of the drafts and of each row instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the drafts screen against a LocalServer that answers the draft list and the quality-exam
- * check. Once the single draft is in the adapter, the list is laid out and the row text is
- * checked. A tap on the row then sends the exam-check request, and the test waits for the reply
+ * check. Once the drafts are in the adapter, the list is laid out and the text of each row is
+ * checked. A tap on a row then sends the exam-check request, and the test waits for the reply
  * screen to start after it.
  */
 package com.obretor.activity.activityOldVersion;
@@ -30,8 +30,14 @@
 /** The drafts screen lists my reply drafts; tapping one reopens it in the reply screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMailDraftActivityTest {
+    /** Two entries of the draft list that differ in every field. */
+    private static final String FIRST_DRAFT =
+            "{\"id\":\"d1\",\"mailId\":\"m1\",\"content\":\"<p>最近好吗</p>\",\"nickName\":\"阿猫\",\"userId\":\"u2\",\"createDate\":1500000000000}";
+    private static final String SECOND_DRAFT =
+            "{\"id\":\"d2\",\"mailId\":\"m2\",\"content\":\"<p>天气很好</p>\",\"nickName\":\"阿狗\",\"userId\":\"u3\",\"createDate\":1400000000000}";
+
     /**
-     * Closed in tearDown after the test.
+     * Closed in tearDown after each test.
      */
     private LocalServer mServer;
 
@@ -40,11 +46,11 @@
         mServer.close();
     }
 
-    @Test
-    public void replyDraftIsListedAndReopened() throws Exception {
+    /** Opens the screen for user 7 with the given dataList entries and lays the list out. */
+    private MyMailDraftActivity openDrafts(String drafts) throws Exception {
         mServer = new LocalServer()
                 .answer("/fxf_back_mail/selectAllMailDraft", "{\"code\":\"2000\",\"success\":true,\"data\":{\"dataList\":["
-                        + "{\"id\":\"d1\",\"mailId\":\"m1\",\"content\":\"<p>最近好吗</p>\",\"nickName\":\"阿猫\",\"userId\":\"u2\",\"createDate\":1500000000000}]}}")
+                        + drafts + "]}}")
                 .answer("/ColumnModifyController/selectHelperIsQualityExam", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":\"1\"}");
         UserInfoBean user = new UserInfoBean();
         user.id = "7";
@@ -56,11 +62,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    private static void assertRowText(String title, String content, View row) {
+        // The title joins To, the draft's nickName and a full-width colon.
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title_new_mail)).getText().toString());
+        // The HTML paragraph tags in content are removed before display.
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_content_new_mail)).getText().toString());
+    }
+
+    @Test
+    public void replyDraftIsListedAndReopened() throws Exception {
+        MyMailDraftActivity activity = openDrafts(FIRST_DRAFT);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         View row = list.getChildAt(0);
-        // The title joins To, the draft's nickName and a full-width colon.
-        assertEquals("To 阿猫：", ((TextView) row.findViewById(R.id.tv_title_new_mail)).getText().toString());
-        // The HTML paragraph tags in content are removed before display.
-        assertEquals("最近好吗", ((TextView) row.findViewById(R.id.tv_content_new_mail)).getText().toString());
+        assertRowText("To 阿猫：", "最近好吗", row);
 
         row.performClick();
         // The reply screen starts only after the exam-check reply, so the test waits for it.
@@ -74,4 +91,23 @@
         // The userId extra carries the draft's userId u2.
         assertEquals("u2", next.getStringExtra("userId"));
     }
+
+    @Test
+    public void eachRowShowsAndReopensItsOwnDraft() throws Exception {
+        MyMailDraftActivity activity = openDrafts(FIRST_DRAFT + "," + SECOND_DRAFT);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertRowText("To 阿猫：", "最近好吗", list.getChildAt(0));
+        View second = list.getChildAt(1);
+        assertRowText("To 阿狗：", "天气很好", second);
+
+        second.performClick();
+        LocalServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Both the check and the reply screen get the tapped draft, not the first one.
+        assertEquals("userId=7&mailId=m2", mServer.form("/ColumnModifyController/selectHelperIsQualityExam"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BackLetterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m2", next.getStringExtra("id"));
+        assertEquals("u3", next.getStringExtra("userId"));
+    }
 }
